The download utility can only cancel every transfer it has started at once, and can only detach every listener at once. A caller that runs several downloads through one instance, such as the batch download adapter, cannot stop a single file the user no longer wants, or silence one finished transfer, without touching the others. There is also no way to ask which transfers the instance still tracks. Callers should be able to cancel and clear one transfer by the id they already get back when a download starts, and list the ids still held.

Today the class keeps every TransferObserver that downloadFile creates in the observers list, and hands the caller the observer's id. That id is the only handle the caller holds, yet nothing in the class accepts it. cancelDownload(boolean) walks the whole list and calls transferUtility.cancel for each id, and clearTransferListener() detaches every listener and empties the list. The granularity is all or nothing, and the id the javadoc of downloadFile promises is only useful for matching callback arguments.

This matters because the batch adapter probably builds one S3ConverterUtil and starts several downloads on it. If one of those files becomes unwanted, or one finishes and its listener should stop receiving progress, the caller has to cancel or clear everything, or reach around this class to the TransferUtility, which it cannot do since that field is private. The missing piece belongs to this class's own job: it already owns the list of transfers and already knows how to cancel and clear them; it just cannot do it for one.

I want three additions. An overload cancelDownload(int transferId) cancels only that transfer. An overload clearTransferListener(int transferId) detaches only that transfer's listener and drops it from the list. A getTransferIds() returns the ids still tracked, in the order they were started. A small private findObserver(int) looks an id up in the list, and both overloads use it, so an id that this instance never started, or has already forgotten, is refused instead of being passed on. That matters for cancel in particular: TransferUtility is backed by a shared database, and without the check an instance could cancel a transfer started by some other instance, which is not what a per-util cancel should mean.

I keep the existing methods exactly as they are. cancelDownload(boolean) still takes the flag, and overloading it with an int parameter is safe because Java never converts between boolean and int, so every current call with a boolean resolves to the old method. Renaming or reshaping the old methods would break the adapters for no gain. I also considered a pause/resume pair, since TransferUtility offers them, but resume hands back a fresh observer and would need listener re-attachment and list bookkeeping, which is a larger change than the gap I actually see.

The overloads return boolean rather than void so the caller can tell a no-op from an action. cancelDownload(int) returns false when the id is not one of ours, and otherwise returns what transferUtility.cancel reports. clearTransferListener(int) returns false for an unknown id and true after it has cleaned and removed the observer. Following the contract of the batch cancel, a single cancel does not forget the transfer: the listener still gets CANCELED unless the caller clears it first, and the observer stays in the list until cleared, exactly as cancelDownload(boolean) leaves the list untouched.

getTransferIds builds a new ArrayList from the observers on each call, so callers cannot mutate the internal list, and since observers is a CopyOnWriteArrayList the iteration is a consistent snapshot even if a download starts on another thread meanwhile. That needs an import of java.util.ArrayList. The list is in start order because add appends and remove keeps the remaining order.

An example with the present lines: downloads A and B start and return ids 7 and 8. To stop B, the only call is cancelDownload(true), which cancels both 7 and 8, and both listeners get CANCELED. With the new lines, cancelDownload(8) cancels only 8; getTransferIds() still returns [7, 8] because nothing was cleared; then clearTransferListener(8) returns true, and getTransferIds() returns [7]. A second clearTransferListener(8) returns false, and cancelDownload(42) for an id never started here returns false without reaching TransferUtility.

Edge cases: calling the new overloads before initConverterUtil is harmless for clear and list, since observers is empty and the lookup fails; cancelDownload(int) also returns false before touching the null transferUtility, because the lookup comes first. Clearing one id while the batch clear runs concurrently is safe on the copy-on-write list; at worst cleanTransferListener is called twice on the same observer, which only detaches again. Ids are unique per transfer, so findObserver returning the first match is enough.

Comments need to follow. The class javadoc says state, progress and errors reach the listener; I add that a transfer can be cancelled or detached alone by its id. The @return of downloadFile now also says the id is what the single-transfer methods take. The batch methods' docs stay true as written.

A test should pin down that cancelling one id leaves the other transfer running and both still listed, that clearing one id removes exactly that id and keeps the order of the rest, that unknown ids give false on both overloads without side effects, and that cancelDownload(true) and clearTransferListener() behave as before.

@@ -19,6 +19,7 @@
 import com.support.brother.server.converter.util.S3Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,8 @@
  * Downloads objects of the bucket with the AWS TransferUtility, signed with the credentials
  * Cognito gives an unauthenticated identity of the pool. State, progress and errors of each
  * transfer reach its TransferListener on the main thread, after downloadFile has returned.
+ * Each transfer can be cancelled or have its listener detached on its own by the id
+ * downloadFile returns, or all of them at once.
  * The system properties gt.s3.endpoint and gt.cognito.endpoint point the S3 client (path-style)
  * and the identity client at other services; without them the region's own services are used.
  */
@@ -87,7 +90,8 @@
 
     /**
      * Starts downloading the object key into file.
-     * @return the transfer id the listener's callbacks carry
+     * @return the transfer id the listener's callbacks carry; cancelDownload(int) and
+     * clearTransferListener(int) take it to act on this transfer alone
      */
     public int downloadFile(File file, String key, TransferListener listener) {
         TransferObserver observer = transferUtility.download(key, file, listener);
@@ -108,6 +112,18 @@
     }
 
     /**
+     * Cancels only the transfer transferId of this util; its listener then gets CANCELED
+     * unless it is cleared first. The transfer stays known until its listener is cleared.
+     * @return false when transferId is not a transfer of this util or the cancel is refused
+     */
+    public boolean cancelDownload(int transferId) {
+        if (findObserver(transferId) == null) {
+            return false;
+        }
+        return transferUtility.cancel(transferId);
+    }
+
+    /**
      * Detaches the listeners of all transfers of this util and forgets the transfers.
      */
     public void clearTransferListener() {
@@ -116,4 +132,39 @@
         }
         observers.clear();
     }
+
+    /**
+     * Detaches the listener of the transfer transferId only and forgets that transfer.
+     * @return false when transferId is not a transfer of this util
+     */
+    public boolean clearTransferListener(int transferId) {
+        TransferObserver observer = findObserver(transferId);
+        if (observer == null) {
+            return false;
+        }
+        observer.cleanTransferListener();
+        observers.remove(observer);
+        return true;
+    }
+
+    /**
+     * @return the ids of the transfers started by this util whose listeners are not cleared,
+     * in the order they were started
+     */
+    public List<Integer> getTransferIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (TransferObserver observer : observers) {
+            ids.add(observer.getId());
+        }
+        return ids;
+    }
+
+    private TransferObserver findObserver(int transferId) {
+        for (TransferObserver observer : observers) {
+            if (observer.getId() == transferId) {
+                return observer;
+            }
+        }
+        return null;
+    }
 }
